When objects are closed, the server reports two things in turn: a server error item and then a closing error item, such as a failed reference-count decrease (-7). Today, if the server error item holds an error, the closing error that follows is never read. The caller's error list then misses the closing problem. Both errors should be collected, server error first. A failure to read the first item should still stop the reading as it does now. Normal method calls must keep throwing exactly as before.

The closing path, evalClosingErrros, reuses evalServerErrors to read the first item of the result list. That method throws a CacheException whenever the server error list is non-empty. The surrounding catch of Throwable records the exception, and the comment inside says so plainly: only a clean return goes on to read the next item. As a result, when the server reports its own error during a destroy, the second item is never looked at. That item is the closing error list, which gets a -7 message built from the oref and count. Any such closing error is silently dropped, and the caller keeps closing other objects without knowing that a reference count was left wrong.

The root cause is that reading an error and raising it are fused into one step. evalUserErrors and evalServerErrors both parse the item, build the exception, print the trace when Logger.debugOn() is set, and throw. The closing path wants the parsed error, not a throw. It can only get at the error by letting the throw happen and catching it. That costs it the rest of the list.

I want to split reading from raising. A private readUserError and a private readServerError will each return an ErrorData, or null when the section is empty. They keep the exact SQLException wrapping that each public method has today, with the same message texts. A private readClosingError does the same for the second item of the closing list. It lets SQLException propagate raw, because today that exception reaches the Throwable catch unwrapped and is added to the list as is. ErrorData gains a small toException method. It builds the CacheServerException from message and code and prints the full trace under the debug switch, which is precisely what the two public readers do before throwing now.

With that in place, evalUserErrors and evalServerErrors reduce to "read; if an error came back, throw its exception". Callers of those methods, including evalResultList and the direct evalServerErrors calls from the database class, see the same exception type, message, code and trace as before. Any CacheException that evalError raises still passes straight through, as it does today, because the new readers catch only SQLException.

I could have kept evalServerErrors throwing and simply read the closing list inside the catch block. But the catch is reached for two very different reasons. One is that an error was reported and fully parsed, and the list position is well defined. The other is that getSysList itself failed, and the position is unknown. Reading on after the second would produce garbage or a spurious extra error. Having the reader return the error as data lets me tell the two cases apart cleanly. Code could also be duplicated inline in evalClosingErrros, but three near-identical parsers in one class would drift.

Two branches disappear in the process, and neither can ever run. In evalUserErrors, errCode is set to -1 and never changed, so "if (errCode > 0)" in the catch is always false. In evalServerErrors, ed is assigned only from the return of evalError. After that point nothing in the try can throw SQLException, so "ed != null && ed.code > 0" in the catch is also always false. Dropping them changes no observable result. The unused locals extra and errCode in evalServerErrors go as well.

The new evalClosingErrros works in two stages. First it reads the server error. Any Throwable there is added to errors and the method returns, which keeps today's rule that a failed read stops further reading. Otherwise a reported server error is added to errors via toException, so it keeps its trace behaviour from before. Then the closing list is read. The -8 case still adds nothing, and other codes add a CacheServerException built without a trace, as now. Every failure in this second stage is still collected rather than thrown, so the caller's loop over objects is unaffected.

There is one edge to guard. It is probably true that the server always writes both items. But I have not confirmed that it writes the closing list after it has reported a server error, and reading past the end would add an unrelated failure to errors. So when a server error has been recorded, I check SysListProxy.atEnd on the result list and stop if nothing follows. I deliberately do not add that check on the clean path. That keeps the behaviour there unchanged, and today's code reads the second item unconditionally.

Take as an example a destroy result whose server error list holds the code string "5" with message "X". Its closing list holds "-7", a message and a nested list of 12 and 1 with no trailing item. Today errors receives a single CacheServerException("X", 5), and the -7 information is lost. With the new lines errors receives two entries in this order. The first is CacheServerException("X", 5). The second is a CacheServerException with code -7 and the message "Error while closing objects: Failed to decrease reference count for oref 12 by 1 ", including the trailing space that getClosingErrorMessage produces when the plid item is absent.

A second example has an empty server error list and a closing list holding "-8" plus a nested list. The old and new lines both add nothing to errors, because the -8 branch is preserved. A third has a server error list whose getSysList call throws SQLException. Before, it became a CacheServerException with "Unable to get server error information for error while closing objects", and nothing more was read. After, the same exception is added and the method returns at once.

The order of entries in errors now carries meaning: server error first, closing error second. A caller that only checks for emptiness, or iterates, sees more information but no change in kind. Every entry is still either a CacheException subclass or a raw Throwable, as before. The evalClosingErrros javadoc describes only server errors, so I rewrite it to name both items and the order in which they are recorded. The comment inside about "only a clean return" becomes false and goes away. The catch comment about collecting every failure stays true and stays.

The -9 handling inside evalError, which calls mDB.parseStatus, now runs for a server error and possibly again for the closing error in the same destroy. Before, the second could never be reached after the first. That is a side effect of reading the list fully. It is what the server sent, so I leave evalError alone.

Tests should pin down several cases on a fake result list. A server error plus a -7 closing error gives two entries in that order with the exact message text. A server error with nothing after it gives exactly one entry. A failed server-section read gives one entry and no further reading. An -8 closing error alone gives none. The user error and server error paths of evalResultList should keep throwing the same message and code, with evalMessages never reached after a throw.

@@ -33,33 +33,9 @@
 	 * @throws CacheException
 	 */
 	protected void evalUserErrors(Object resultList) throws CacheException {
-		Object list = null;
-		int errCode = -1;
-
-		try {
-			byte b[] = SysListProxy.getByte(resultList);
-			if (b == null)
-				return;
-			list = SysListProxy.createSysList(b, false);
-			b = null;
-			// if there is nothing in the reuslt list, meaning that method
-			// excuted normal,
-			// we're done.
-			if (list == null || SysListProxy.atEnd(list))
-				return;
-			ErrorData ed = null;
-			ed = evalError(list);
-			CacheException e = new CacheServerException(ed.message, ed.code);
-			if (Logger.debugOn()) {
-				e.printFullTrace(Logger.out);
-			}
-			throw e;
-		} catch (SQLException e) {
-			if (errCode > 0)
-				throw new CacheException("Unknown error", errCode, e);
-			throw new CacheServerException(e, "Unable to get user error information");
-
-		}
+		ErrorData ed = readUserError(resultList);
+		if (ed != null)
+			throw ed.toException();
 	}
 
 	/**
@@ -69,34 +45,9 @@
 	 * @throws CacheException
 	 */
 	protected void evalServerErrors(Object resultList) throws CacheException {
-		Object list = null;
-		Object extra = null;
-		ErrorData ed = null;
-		try {
-			list = SysListProxy.getSysList(resultList);
-
-			// if there is nothing in the reuslt list, meaning that method
-			// excuted normal,
-			// we're done.
-			if (list == null || SysListProxy.atEnd(list))
-				return;
-
-			int errCode = -1;
-			// get internal error information
-			ed = evalError(SysListProxy.getSysList(list));
-			CacheException e = new CacheServerException(ed.message, ed.code);
-			if (Logger.debugOn()) {
-				e.printFullTrace(Logger.out);
-			}
-			throw e;
-		} catch (SQLException e) {
-			if (ed != null && ed.code > 0)
-				throw new CacheException("Unknown error while closing objects", ed.code, e);
-			throw new CacheServerException(e,
-				"Unable to get server error information for error while closing objects");
-
-		}
-
+		ErrorData ed = readServerError(resultList);
+		if (ed != null)
+			throw ed.toException();
 	}
 
 	/**
@@ -111,22 +62,34 @@
 	}
 
 	/**
-	 * Evaluate server errors generated while cosing server's objects;
-	 * any errors found are added to the given list.
+	 * Evaluate errors generated while cosing server's objects. The server
+	 * error item is read first and the closing error item second; any errors
+	 * found are added to the given list in that order. If the server error
+	 * item cannot be read, the failure is added and nothing more is read.
 	 * 
 	 * @param resultList
 	 * @param errors
 	 */
 
 	protected void evalClosingErrros(Object resultList, List errors) {
-		try {
-			// This throws if a server error is present, and the catch below records it. Only a
-			// clean return goes on to read the next item.
-			evalServerErrors(resultList);
-			ErrorData ed = null;
-			Object list = SysListProxy.getSysList(resultList);
-			if (list != null && !SysListProxy.atEnd(list)) {
-				ed = evalError(list);
+		ErrorData serverError;
+		try {
+			serverError = readServerError(resultList);
+		} catch (Throwable t) {
+			// The position in resultList is not known after a failed read, so nothing more is
+			// read from it.
+			errors.add(t);
+			return;
+		}
+		try {
+			if (serverError != null) {
+				errors.add(serverError.toException());
+				// The closing error item is read only if the server wrote one after its error.
+				if (SysListProxy.atEnd(resultList))
+					return;
+			}
+			ErrorData ed = readClosingError(resultList);
+			if (ed != null) {
 				// Code -8 is never added to errors.
 				if (ed.code == -8) {
 					Object extra = ed.data;
@@ -232,6 +195,66 @@
 	}
 
 	/**
+	 * Read the user error item from the result list.
+	 * 
+	 * @param resultList
+	 * @return the error, or null if the method executed normally
+	 * @throws CacheException
+	 */
+	private ErrorData readUserError(Object resultList) throws CacheException {
+		try {
+			byte b[] = SysListProxy.getByte(resultList);
+			if (b == null)
+				return null;
+			Object list = SysListProxy.createSysList(b, false);
+			// if there is nothing in the result list, the method
+			// executed normally.
+			if (list == null || SysListProxy.atEnd(list))
+				return null;
+			return evalError(list);
+		} catch (SQLException e) {
+			throw new CacheServerException(e, "Unable to get user error information");
+		}
+	}
+
+	/**
+	 * Read the server error item from the result list.
+	 * 
+	 * @param resultList
+	 * @return the error, or null if the server reported none
+	 * @throws CacheException
+	 */
+	private ErrorData readServerError(Object resultList) throws CacheException {
+		try {
+			Object list = SysListProxy.getSysList(resultList);
+			// if there is nothing in the result list, the method
+			// executed normally.
+			if (list == null || SysListProxy.atEnd(list))
+				return null;
+			// get internal error information
+			return evalError(SysListProxy.getSysList(list));
+		} catch (SQLException e) {
+			throw new CacheServerException(e,
+				"Unable to get server error information for error while closing objects");
+		}
+	}
+
+	/**
+	 * Read the closing error item from the result list.
+	 * 
+	 * @param resultList
+	 * @return the error, or null if closing went without error
+	 * @throws SQLException
+	 * @throws CacheException
+	 */
+	private ErrorData readClosingError(Object resultList) throws SQLException, CacheException {
+		Object list = SysListProxy.getSysList(resultList);
+		if (list == null || SysListProxy.atEnd(list))
+			return null;
+		return evalError(list);
+	}
+
+	/**
 	 * Get error message for error -7
 	 * 
 	 * @param list
@@ -335,5 +358,16 @@
 		public int code;
 		public String message;
 		public Object data;
+
+		/**
+		 * Build the exception reporting this error, printing its trace in debug mode.
+		 */
+		CacheException toException() {
+			CacheException e = new CacheServerException(message, code);
+			if (Logger.debugOn()) {
+				e.printFullTrace(Logger.out);
+			}
+			return e;
+		}
 	}
 }
